Handling a server reply in the photo-and-submit step does the same costly work on every call. Each of the six requests sets up JSON parsing from scratch, so what was learned about a bean class is thrown away after one reply. Each also copies the whole body into a log message, although the system log keeps only the first few kilobytes. Make repeated replies cheaper to handle, above all the large template and report ones. Parsed results, null handling, exceptions and the log text that logcat can actually keep must stay as they are.

All six reply handlers here follow one pattern. They read the body with `bytes()`, decode it into a String, write that String to the log under the call's name, create a Gson and parse the bean. The network wait is outside my control, but everything after it is local work that is repeated in full for each reply. That local work is what I want to cut, without touching what the handlers then do with the bean.

The first cost is the parser. A Gson instance keeps the type adapters it has worked out for each class, and for ordinary beans it works them out by walking the fields through reflection, including the nested bean types. That cache belongs to the instance. Submit, maintenance search, SKU and valuation status each call `new Gson()` for one `fromJson` and then drop it. The template and report info calls do the same through a `GsonBuilder`. So the second reply of a kind pays for the same reflection as the first.

The second cost is the log line. Concatenating the call name with `resultStr` builds another String as long as the whole reply, and `Log.i` then has to encode all of it again on the native side. Logcat caps an entry at a little over 4,000 bytes including the tag, so for a long reply nearly all of that copying produces text that nobody can ever read.

This probably matters more than the raw amount of work suggests. Retrofit on Android delivers callbacks on the main thread by default, and I expect the client wrapper used here to keep that, though it still has to be checked. If it does, the reflection and the copying compete with drawing frames just as a screen is waiting for its photo template. If it does not, the saving is still real, only less noticeable.

My plan is two shared parsers, `PLAIN_GSON` and `NULL_TO_EMPTY_GSON`, and one private method, `parseReply`, that reads, logs and parses. Two parsers are needed because the handlers do not agree today. Template and report info register `NullStringToEmptyAdapterFactory`, while the other four use a plain Gson. Merging them into one would change how null strings arrive in some beans, and that is a result callers could notice. Each handler therefore names the parser that matches what it uses now.

The parsers have to be static. An instance field looks tidier, but I know that `FilmDetectionModel` writes `new CloudDetectionPhotoModel().getWeiBaoSearchModel(...)`, so it makes a fresh model for that request. With a parser per model, that path would start with an empty cache every time and gain nothing. `CloudDetectionPhotoPresenter` also creates its own model. A static parser serves both, and neither of those lines needs to change.

Sharing is safe on the Gson side, because a Gson instance is documented as thread-safe and its configuration is fixed once created. The one thing I would check is `NullStringToEmptyAdapterFactory`, since a single instance of it now lives as long as the class. A factory with that job is probably stateless, and one factory already serves every type inside a single parse. If it held state about one particular reply, it would have to lose that first.

For the log I considered gating it on a log level, or dropping the body altogether. Info is loggable by default, so a gate would save nothing on an ordinary device, and dropping the body takes away a diagnostic someone may rely on. Bounding it is the better fit. `MAX_LOGGED_CHARS` is 4096, and every character takes at least one byte, so that many characters always cover the part logcat can keep. Cutting in the middle of a surrogate pair is harmless too, because it happens beyond the visible part.

I also thought about handing the response stream straight to Gson, which would avoid holding the decoded String. I am leaving that alone. The log needs the start of the text before parsing, so a stream would need a buffering reader around it. A read failure in the middle of parsing would also surface wrapped in Gson's own exception instead of as a plain `IOException`, and a character stream taken from the body may pick its charset from the content type. Keeping `new String(responseBody.bytes())` leaves all of that exactly as it is.

Take a template reply of 200,000 characters. Today the prefix for `initCloudInfoMode` is 22 characters long, so the handler builds a message of 200,022 characters and then parses with a Gson that has never seen `CloudDetectionInfoBean`. With the new code the message has 4,118 characters, which is the same 22 plus 4,096. The parse uses `NULL_TO_EMPTY_GSON`, which from the second template reply onward already holds the adapters for that bean.

A small reply shows that nothing moves at the other end. For a submit reply of `{"code":"1"}`, which is 12 characters, the message today is the arrow, `saveCloudDetectionModel`, the full-width colon and the body, 40 characters in all. Afterwards `Math.min` picks 12, the whole body is appended and the message is the same 40 characters. The bean has code 1 and no data in both cases, so the check that looks only at the code behaves alike.

Empty and broken bodies need the same care. Gson returns null for an empty document, and `parseReply` passes that null on, so the null checks on the bean right after each parse still do their work. The helper declares `IOException` for the read and lets Gson's exceptions through untouched, so the same kinds of exception leave each handler's body. The reply is also still logged before it is parsed, which keeps malformed text visible in the log.

Some comments have to follow the code. The file header says the class keeps no fields, which stops being true, so it should say that there is no per-instance state and explain the shared parsers. The remark about `bytes()` and the default charset belongs beside the read in `parseReply`, and the template remark about which calls register the adapter factory should speak of the two parsers instead.

A test should pin down behaviour rather than speed. Feeding the same body twice through one call should give equal data both times, and a null string in a template reply and in a SKU reply should each come out as they do now, which guards against swapping the parsers. An empty body should still yield a null bean. For the log, a body of 4,096 characters should appear whole in the message, while one of 4,097 loses exactly its last character.

@@ -5,7 +5,9 @@
  * call then reports on one of three paths: success with the parsed data; a failure with the server
  * message or a fallback text when the code is not "1"; or fixed texts when reading or parsing
  * throws or the request itself fails. Every callback may be null and is checked before use, and
- * the class keeps no fields.
+ * the class keeps no per-instance state. The two Gson parsers are static and shared by all
+ * replies, so the type adapters for a bean class are built only once, and only the start of a
+ * long reply is copied into the log message.
  */
 package com.velvimex.cypcloudcheck.checks.model;
 
@@ -44,6 +46,45 @@
  */
 public class CloudDetectionPhotoModel implements CloudDetectionPhotoContract.Model {
 
+    // A Gson instance keeps the type adapters it has built for each bean class, and building them
+    // walks the fields by reflection. Both parsers are therefore created once and used for every
+    // reply; Gson is safe to share between threads. They are static because a model may be created
+    // for a single request, and a parser per model would start with no adapters each time.
+    private static final Gson PLAIN_GSON = new Gson();
+
+    // Carries NullStringToEmptyAdapterFactory, for the template and report info replies.
+    private static final Gson NULL_TO_EMPTY_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+            .create();
+
+    // logcat cuts an entry off at a little over 4000 bytes. A character takes at least one byte,
+    // so this many characters always cover the part that logcat can keep.
+    private static final int MAX_LOGGED_CHARS = 4096;
+
+    /**
+     * 读取响应内容, 记录日志, 并用给定的 Gson 解析为 bean
+     */
+    private static <T> T parseReply(ResponseBody responseBody, String callName, Gson gson, Class<T> beanClass) throws IOException {
+        // bytes() reads the whole body into memory and can throw IOException; the String is
+        // decoded with the platform default charset, which is UTF-8 on Android.
+        String resultStr = new String(responseBody.bytes());
+        // Logged before parsing, so that a malformed reply still shows up in the log.
+        logReply(callName, resultStr);
+        // Null for an empty body; the callers check for it.
+        return gson.fromJson(resultStr, beanClass);
+    }
+
+    /**
+     * 记录响应日志, 过长的内容只保留开头部分
+     */
+    private static void logReply(String callName, String resultStr) {
+        int loggedLength = Math.min(resultStr.length(), MAX_LOGGED_CHARS);
+        // Appending the range directly avoids copying the rest of a long reply.
+        StringBuilder message = new StringBuilder(callName.length() + loggedLength + 8);
+        message.append(" -> ").append(callName).append("：").append(resultStr, 0, loggedLength);
+        Log.i("cloudCheck", message.toString());
+    }
+
     /**
      * 拍照模板(基础/扩展照片、附加照片类别、车况标记等)
      */
@@ -60,15 +101,10 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            // bytes() reads the whole body into memory and can throw IOException;
-                            // the String is decoded with the platform default charset, which is
-                            // UTF-8 on Android.
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> initCloudInfoMode：" + resultStr);
-                            // This call registers NullStringToEmptyAdapterFactory, as the report
-                            // info call does, while the other calls use a plain Gson.
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            CloudDetectionInfoBean infoBean = gson.fromJson(resultStr, CloudDetectionInfoBean.class);
+                            // This call uses the parser with NullStringToEmptyAdapterFactory, as
+                            // the report info call does, while the other calls use the plain one.
+                            CloudDetectionInfoBean infoBean = parseReply(responseBody, "initCloudInfoMode",
+                                    NULL_TO_EMPTY_GSON, CloudDetectionInfoBean.class);
                             // Success needs a parsed bean, code "1" and non-null data. Gson
                             // returns null for an empty body, so an empty reply goes to the
                             // failure branch instead of throwing.
@@ -114,9 +150,8 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> saveCloudDetectionModel：" + resultStr);
-                            CloudDetectionResultBean resultBean = new Gson().fromJson(resultStr, CloudDetectionResultBean.class);
+                            CloudDetectionResultBean resultBean = parseReply(responseBody, "saveCloudDetectionModel",
+                                    PLAIN_GSON, CloudDetectionResultBean.class);
                             // Only the code is checked here, not the data, so a reply with code
                             // "1" and no data reaches onCallBackSaveCloudDetection with null.
                             if (resultBean != null && "1".equals(resultBean.getCode())) {
@@ -159,10 +194,9 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> getWeiBaoSearchModel：" + resultStr);
-                            // A plain Gson, so JSON null strings stay null in this bean.
-                            WeiBaoSearchBean bean = new Gson().fromJson(resultStr, WeiBaoSearchBean.class);
+                            // The plain parser, so JSON null strings stay null in this bean.
+                            WeiBaoSearchBean bean = parseReply(responseBody, "getWeiBaoSearchModel",
+                                    PLAIN_GSON, WeiBaoSearchBean.class);
                             // Same three-part test as the template call: a bean, code "1" and
                             // non-null data.
                             if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
@@ -208,9 +242,7 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> getSkuModel：" + resultStr);
-                            SkuBean bean = new Gson().fromJson(resultStr, SkuBean.class);
+                            SkuBean bean = parseReply(responseBody, "getSkuModel", PLAIN_GSON, SkuBean.class);
                             if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
                                 if (callBack != null) {
                                     callBack.onCallBackSkuSuccess(bean.getData());
@@ -252,12 +284,9 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> getReportInfoModel：" + resultStr);
-                            // Parsed with the same null-string adapter factory as the template
-                            // call.
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            ShowCloudDetectionInfoBean bean = gson.fromJson(resultStr, ShowCloudDetectionInfoBean.class);
+                            // Parsed with the same null-string parser as the template call.
+                            ShowCloudDetectionInfoBean bean = parseReply(responseBody, "getReportInfoModel",
+                                    NULL_TO_EMPTY_GSON, ShowCloudDetectionInfoBean.class);
                             // Only the code is checked, so code "1" with missing data calls
                             // onCallBackReportInfoSuccess with null.
                             if (bean != null && "1".equals(bean.getCode())) {
@@ -300,9 +329,8 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String resultStr = new String(responseBody.bytes());
-                            Log.i("cloudCheck", " -> getCarValuationStatusModel：" + resultStr);
-                            CarValuationStatusBean bean = new Gson().fromJson(resultStr, CarValuationStatusBean.class);
+                            CarValuationStatusBean bean = parseReply(responseBody, "getCarValuationStatusModel",
+                                    PLAIN_GSON, CarValuationStatusBean.class);
                             // Success needs only code "1"; the data may be null.
                             if (bean != null && "1".equals(bean.getCode())) {
                                 if (callBack != null) {
